When the screen is recreated after the user has picked a loop-recording duration, for example on rotation, the choice is lost. The check mark jumps back to the value the screen opened with, and the result handed back to the settings screen is gone, even though the device was already told the new value. The pick should survive recreation so the list and the returned value stay in step with the device.

Today the selection lives only in the adapter's selectedTime, and createAdapter seeds it from the EXTRA_TIME extra every time. A tap updates selectedTime, sends the value through FileRequests.fetchContent and calls setResult with RESULT_OK. setResult does not close the screen, so the user can stay on it and rotate. Android then builds a new activity instance. That instance reads the original extra again and has no result set. Android's default for a fresh instance is RESULT_CANCELED. The settings screen, which copies EXTRA_TIME from the returned data into its hint, most likely keeps showing the old value. Meanwhile the device has already been sent the new duration.

Take this concrete case. The screen opens with "1MIN". The user taps "3MIN", rotates the device and presses back. Under the present lines the list shows the check on "1MIN" after the rotation, and the caller gets no OK result. With the fix, the check stays on "3MIN" and the caller receives "3MIN". If the user never taps anything and rotates, nothing should change: the extra still seeds the selection, and no result is set.

I want the activity itself to remember the last tapped label, separately from the adapter, because the adapter is rebuilt on recreation. I considered moving selectedTime out of the inner class entirely. That would touch every bind and the click handler for no gain, so I will keep it and mirror it in a field, chosenTime, set in the click handler. That field stays null until the user actually picks something. The null lets me tell "user chose" apart from "opened with the extra", which matters because only a real pick should produce a result. onSaveInstanceState writes the field into the bundle under a local key. That key is only for this activity's saved state and touches nothing the device or the caller reads.

Restoring has to happen before super.onCreate. BaseListActivity probably calls createAdapter during its own onCreate, so reading the bundle afterwards could be too late for the adapter. Setting the field first works whichever way the base class orders things. createAdapter then prefers chosenTime over the extra. After super.onCreate, a non-null chosenTime is replayed through setResult with the same EXTRA_TIME key and RESULT_OK as the click handler uses. The caller therefore cannot tell a recreated screen from the original. savedInstanceState is null on a first launch, so that path keeps today's behaviour exactly. The device request is deliberately not resent on restore, since the device already has the value.

A test should open the screen with "1MIN" and tap "3MIN". It should then recreate the activity and assert two things: only the "3MIN" row shows iv_select, and the result is RESULT_OK with EXTRA_TIME equal to "3MIN". A second case should recreate without any tap and assert the check stays on the extra's value and no OK result is set.

@@ -85,11 +85,18 @@
                 .build();
     }
 
+    /**
+     * The label last tapped in this screen, kept across recreation; null until the user picks one.
+     */
+    private String chosenTime;
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
+
     @Override
     public BaseRecyclerAdapter<String> createAdapter() {
-        // The extra set by start seeds the initial selection, and each bind compares rows against
-        // it.
-        return new VideoDivideAdapter(this, getIntent().getStringExtra(EXTRA_TIME));
+        // A label picked before the activity was recreated wins over the extra set by start;
+        // otherwise the extra seeds the initial selection. Each bind compares rows against it.
+        String time = chosenTime != null ? chosenTime : getIntent().getStringExtra(EXTRA_TIME);
+        return new VideoDivideAdapter(this, time);
     }
 
     private class VideoDivideAdapter extends BaseRecyclerAdapter<String> {
@@ -127,6 +134,8 @@
                     // Reads the tapped label through the position captured when this row was
                     // bound.
                     selectedTime = getItem(position);
+                    // Remembered on the activity so that a recreated screen keeps this choice.
+                    chosenTime = selectedTime;
                     // Passing the same list in again rebinds the rows, so the check mark moves to
                     // the newly chosen one.
                     handleLoadedItems(timeOptions, false);
@@ -161,8 +170,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TIME, chosenTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the label picked before recreation first, so the adapter marks it whenever it
+        // is created.
+        if (savedInstanceState != null) {
+            chosenTime = savedInstanceState.getString(STATE_CHOSEN_TIME);
+        }
         super.onCreate(savedInstanceState);
+
+        // A fresh instance has no result, so hand the restored choice back to the caller again.
+        if (chosenTime != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIME, chosenTime);
+            setResult(Activity.RESULT_OK, data);
+        }
 
         // Nothing lies beyond the three fixed options, so no further pages are requested.
         setHasMore(false);
